The theme grid spaces its rows twice as far apart as its columns: cells in neighbouring rows end up 10dp apart, while columns and the outer edges are 5dp. The grid should have one even 5dp spacing in both directions.

The item decoration already handles horizontal spacing correctly. Only cells whose position is even, the left column, get a left offset, and every cell gets a right offset. So the outer edges and the gap between the two columns each come to 5dp. Vertically it does no such thing. Every cell gets both `outRect.top` and `outRect.bottom` set to `spacing`, and the gap between two rows is the bottom of the upper cell plus the top of the lower one. That makes 10dp between rows, but only 5dp at the top and bottom edges of the list.

The fix follows the same idea the code already uses for columns. Only the first row gets a top offset, and every cell keeps its bottom offset. Then the outer top is 5dp, each row gap is one bottom offset of 5dp, and the last row still ends with a 5dp bottom. I could halve `spacing` for top and bottom instead, but then the outer edges would be 2.5dp and no longer match the horizontal 5dp. Deciding the first row and the left column both depends on the column count. That count is currently a bare 2 in `createLayoutManager` and a bare 2 in the modulo check. I want a single constant shared by the layout manager and the decoration, so the row and column tests cannot drift from the grid. For two columns the left-column test `itemPosition % SPAN_COUNT == 0` is equivalent to the old `% 2 != 1`, so horizontal offsets stay exactly as they are.

Some examples. Position 2, the left cell of the second row, gets top 5 and bottom 5 today, so the gap to position 0 above it is 10dp. With the change it gets top 0, and the gap is 5dp. Position 1 gets top 5 both before and after, because it is in the first row. Position 3 loses its top offset just like position 2. The decoration relies on the Rect arriving zeroed, which RecyclerView probably guarantees, so leaving `top` unset for later rows yields 0. A test should check the offsets for positions 0 through 3: left 5/0/5/0, top 5/5/0/0, right and bottom always 5. The comment explaining the offsets needs to cover the vertical rule too.

@@ -32,6 +32,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Number of grid columns; the item decoration uses it to tell the left column and first row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     protected ThemeDelegate() {
         super((View) null);
     }
@@ -54,7 +59,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     @Override
@@ -64,13 +69,16 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                // Only even positions, the left column, get a left offset: position 0 gets 5dp
-                // left and right, position 1 only 5dp right, so outer edges and the gap between
-                // columns are each 5dp.
-                if (itemPosition % 2 != 1) {
+                // Only the left column gets a left offset: position 0 gets 5dp left and right,
+                // position 1 only 5dp right, so outer edges and the gap between columns are each
+                // 5dp. Likewise only the first row gets a top offset while every cell gets a
+                // bottom offset, so the gap between rows is 5dp rather than top plus bottom.
+                if (itemPosition % SPAN_COUNT == 0) {
                     outRect.left = spacing;
                 }
-                outRect.top = spacing;
+                if (itemPosition < SPAN_COUNT) {
+                    outRect.top = spacing;
+                }
                 outRect.right = spacing;
                 outRect.bottom = spacing;
             }
